The "allow Dropbox uploads" switch on the settings screen does not reflect what the app is doing. Whenever the screen's view is rebuilt, the switch shows its layout default, even though the app still remembers the user's earlier choice and keeps acting on it. The switch can also be toggled while Dropbox is logged out, when uploads cannot happen anyway.

The switch should always show the choice currently in effect. It should be greyed out while Dropbox is logged out and become usable as soon as a login completes. The user's choice should survive a logout and re-login.

The Dropbox upload switch is looked up inside onViewCreated, and a listener is attached to it straight away. Nothing ever calls setChecked on it, so every new view shows whatever the layout declares. The choice itself lives in the static allowDropboxToUpload, which outlives any view. I know that the image upload and deletion code reads that static together with the login label's text being "Logout dropbox". That means the flag quietly stays in force while the switch can claim the opposite.

For example, the user turns the switch on, so allowDropboxToUpload is true and a sync starts. Later the fragment's view is recreated. With the present lines the switch shows unchecked while uploads still happen. Turning it "on" again to fix the display fires the listener and starts another sync for a choice that was already in effect. With the new lines the switch is checked from allowDropboxToUpload before the listener is attached. It shows on, and restoring it starts no sync because no listener is there yet. This follows the same order fillSettings already uses for the other switches.

The second gap is login state. While Dropbox is logged out, uploads are blocked by the label check, but the switch still accepts taps. Turning it on then calls createSyncRequest for nothing. I want the switch disabled whenever Dropbox is logged out. The login state can change in three places here: the initial check in onViewCreated, including the branch that logs Dropbox out when a different app user is signed in; the login row's click listener; and onResume, when completeDropboxLoginAndGetSession reports success. Each of these already updates the label, so each should also update the switch.

To do that from the listener and from onResume, the switch has to be reachable outside the local scope. I make it an instance field and look it up right after tvLoginDropbox, before the login state is read. The enabling logic goes into one small helper that takes the logged-in state and null-checks the field. The three call sites stay one line each instead of repeating setEnabled with its guard.

In onViewCreated I call the helper with a fresh getLoggedIn() after the different-user block. I do not reuse the isLoggedIn computed earlier, because logOut() may have run in between. In the click listener I pass its own isLoggedIn, which was read just after performLoginButtonAction. In onResume I pass true inside the success branch. I also correct the comment there, which otherwise says only the label changes.

One alternative the code suggests is clearing allowDropboxToUpload and unchecking the switch on logout. I decided against it. The other classes already refuse uploads while logged out, so clearing adds no safety. It would also force the user to re-enable uploads after every re-login, and it would change what those classes read after a login. Disabling alone keeps the static value exactly as today and changes only what the user can tap. The listener body stays the same. Since a disabled switch cannot be toggled by the user, the sync on enable can now only fire while logged in.

There are edge cases to consider. The helper ignores a null field, so an early call cannot crash. onResume always runs after onViewCreated, so the field is set by then. setEnabled never fires the checked listener, so toggling enablement starts no sync. Because the field is per-instance, it is not part of the static state other classes touch, and no caller-facing name changes. The tvLoginDropbox texts, the allowDropboxToUpload semantics, and the sync-on-enable behaviour all stay as they are.

A test should cover three things. First, after recreating the view with allowDropboxToUpload set to true, the switch is checked and no sync was requested. Second, with Dropbox logged out the switch is disabled, and with it logged in the switch is enabled. Third, a successful completeDropboxLoginAndGetSession in onResume enables the switch while leaving its checked state untouched.

@@ -60,6 +60,10 @@
     TextView tvBlockList;
     public static TextView tvLoginDropbox = null;
     /**
+     * The Dropbox upload switch of the current view; enabled only while Dropbox is logged in.
+     */
+    SwitchCompat swAllowDropboxUploads;
+    /**
      * Count from the last successful fetch; stays 0 until a fetch succeeds.
      */
     public int numberOfBlockedUsers = 0;
@@ -130,6 +134,8 @@
         // Static, so onResume and the login listener update whichever label the latest view
         // assigned; each write is null-checked.
         tvLoginDropbox = (TextView) view.findViewById(R.id.tv_login_dropbox);
+        // Found before the login state is read, so every login check below can enable or disable it.
+        swAllowDropboxUploads = (SwitchCompat) view.findViewById(R.id.sw_allow_dropbox_uploads);
 
         boolean isLoggedIn = AppManager.getInstance().getDropboxManagerInstance(getContext()).getDropboxUtil().getLoggedIn();
 
@@ -149,6 +155,8 @@
             if (tvLoginDropbox != null)
                 tvLoginDropbox.setText("Login dropbox");
         }
+        // Read again, because the branch above may just have logged Dropbox out.
+        updateDropboxUploadSwitch(AppManager.getInstance().getDropboxManagerInstance(getContext()).getDropboxUtil().getLoggedIn());
 
 
         RelativeLayout rl_login_dropbox = (RelativeLayout) view.findViewById(R.id.rl_login_dropbox);
@@ -170,12 +178,13 @@
                         tvLoginDropbox.setText("Login dropbox");
                     }
                 }
+                updateDropboxUploadSwitch(isLoggedIn);
             }
         });
-        SwitchCompat switch_allow_dropbox_uploads = (SwitchCompat) view.findViewById(R.id.sw_allow_dropbox_uploads);
-
-
-        switch_allow_dropbox_uploads.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch mirrors the static flag, which outlives this view; it is set before the
+        // listener is attached so restoring it starts no sync.
+        swAllowDropboxUploads.setChecked(allowDropboxToUpload);
+        swAllowDropboxUploads.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 allowDropboxToUpload = isChecked;
@@ -191,6 +200,16 @@
 
         // getBlockedUsers null-checks this label before writing the count.
         tvBlockList = (TextView) view.findViewById(R.id.tv_block_list_value);
+    }
+
+    /**
+     * Lets the Dropbox upload switch be changed only while Dropbox is logged in. The checked state
+     * and allowDropboxToUpload are kept, so the choice applies again after the next login.
+     */
+    void updateDropboxUploadSwitch(boolean isLoggedIn) {
+        if (swAllowDropboxUploads != null) {
+            swAllowDropboxUploads.setEnabled(isLoggedIn);
+        }
     }
 
 
@@ -506,12 +525,13 @@
         // The blocked-user count is fetched again on every resume.
         getBlockedUsers();
         // Completes a Dropbox login started from the login row. On success the label switches to
-        // logout; otherwise it is left unchanged.
+        // logout and the upload switch becomes usable; otherwise both are left unchanged.
         boolean isLoginSuccessful = AppManager.getInstance().getDropboxManagerInstance(getContext()).getDropboxUtil().completeDropboxLoginAndGetSession();
         if (isLoginSuccessful == true) {
             if (tvLoginDropbox != null) {
                 tvLoginDropbox.setText("Logout dropbox");
             }
+            updateDropboxUploadSwitch(true);
         }
 
         // After a login tap, the flag is cleared about three seconds later on the UI thread. The
